While the local server is unreachable, asynchronous reconnects are paced by how often the address is asked for, not by time. Every second request to the local client gets the server address, and the rest get null. Under a high request rate that means a connect attempt on half of all requests, and the "retry for a while" window lasts only one call. Several async channels asking in a fixed order can also keep landing on the same turn.

Reconnect hand-outs should be limited to one per connect retry wait, using the wait the channel already declares. The very first request should get the address immediately instead of null.

The local channel answers every "where should I connect" question with the one configured local server address. The exception is getNextAsyncConnectAddress, which sometimes answers null. Its comments explain why. There may be several async channels, and while all of them are disconnected the application should retry for a while so that the others get a chance to connect. The way it does that today is a single boolean, _lastAsyncAddressWasNull, flipped under the instance lock. The first call returns null, the second returns the address, the third null, and so on, strictly alternating across all callers.

The weakness is that this alternation has no notion of time. A null answer lasts exactly one call. If asynchronous requests arrive quickly while the local server is down, half of them get the address back. Each of those probably leads the base channel to attempt a connect. So the rate of connect attempts against a dead local server grows with the request rate. The intended "while" the application is meant to back off for is effectively zero at high load. The comment promises a pause, and the code delivers a coin toss per call.

There is also a fairness wrinkle. The toggle is shared by everyone who calls. Suppose two async channels A and B ask in turn while connects keep failing. A always sees null and B always sees the address, so A never even attempts a reconnect until B succeeds and stops asking. That is probably not permanent, but it is a delay that depends on call order and not on anything meaningful.

The class already carries the right unit of pacing: getConnectRetryWaitMillis returns 500, the wait between local connect attempts. I want the address handed out at most once per that wait. Any caller that asks within the window after a hand-out gets null, as a "not yet" answer. Once the window has passed, the next caller, whoever it is, gets the address and the window starts again. This keeps the existing contract, where null means "try again later" and an address means "go connect". It only changes when each answer is given.

I considered keeping the alternation and just making it per caller. The method takes no argument identifying the channel, though. A thread-local toggle would only be correct if each async channel had its own thread, which I cannot rely on here. Time gating needs no identity and solves the storm directly. I also considered a separate configurable interval, but there is no configuration getter for one. The existing retry wait already expresses "how long to wait before trying the local server again", so reusing it is consistent. I call it through the overridable method rather than hard-coding 500, so a subclass that changes the wait changes the pacing too.

For the implementation I keep the synchronized block. I replace the boolean with a timestamp from System.nanoTime() plus a flag saying whether anything has been handed out yet. nanoTime is monotonic, so wall-clock adjustments cannot stall or burst the gate. I compare by subtracting the two readings rather than comparing absolute values, which stays correct across the counter's wraparound. The millisecond wait is converted with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. I clamp the wait at zero so a subclass returning a negative value means "no pacing" rather than producing an odd comparison. With a wait of zero, the condition now minus last being less than zero never holds, so every call gets the address.

One visible behaviour change is the first call. Under the current lines it returns null, because the flag starts false. Under the new lines, nothing has been handed out yet, so the first caller gets the address at once. I think that is the better answer: the first reconnect should not fail for no reason. The task says so explicitly, because an application that got one spurious failure before will now not. getAsyncConnectAddress and getConnectAddress keep returning the local address unconditionally.

As a concrete example, take asynchronous requests arriving every millisecond for two seconds while the local server is down, all from one channel. Today the calls alternate, so about a thousand of them get the address and can trigger a connect attempt. With time gating, the address goes out at t=0, then at the first call at or after 500 ms, then at or after 1000 ms, 1500 ms and 2000 ms. That is five hand-outs, with every other call getting null. Now take the two-channel case with A asking first and B second, a millisecond apart. Today A gets null and B the address, forever in that order. Now A gets the address at t=0 and B gets null. After the window, the channel that happens to ask first gets the next turn, so neither is locked out by parity. If the channel that got the address connects successfully, it probably stops asking, and the next caller after the window gets the address.

I also need to fix the comments the change would make false. The comment saying the method alternates between null and the address, and that the flag makes the first call return null, has to become a description of the time window. The comment on getConnectRetryWaitMillis should mention that the same wait now paces async address hand-outs, so nobody changes it thinking it only affects synchronous connects. Nothing in the constructor needs to change: the new fields start at false and zero, and the first-call logic relies only on the flag.

A test should pin down four things. The first call returns the local address. A second call immediately afterwards returns null. A call after the retry wait has elapsed returns the address again. A subclass whose wait is zero gets the address on every call. A concurrent test with several threads calling repeatedly for a little over one window should see the address at most twice, once at the start and once after the window. The lock is what guarantees that two threads crossing the boundary at the same moment cannot both receive it.

@@ -3,6 +3,7 @@
 import com.gallenia.soss.client.map.impl.ServerConnectionPool;
 
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client channel that sends every connection, whatever the partition or preferred host, to the
@@ -13,7 +14,10 @@
 	private SocketAddress _localServerAddress;
 	private int _maxLocalConnectRetries;
 	
-	private boolean _lastAsyncAddressWasNull = false;
+	// System.nanoTime() reading taken when the local address was last handed to an async channel.
+	private long _lastAsyncAddressNanos;
+	// Whether the local address has been handed to an async channel at all yet.
+	private boolean _asyncAddressHandedOut = false;
 
 	protected LocalClientConnectionChannel(ClientConfiguration config) {
 		super(config);
@@ -39,15 +43,19 @@
 		//There may be more than one async channel, so we need to make sure the other channel have a
 		// chance to connect. Let the application retry for a while when asynchronous requests are made
 		// while all async channels are disconnected.
-		// Alternates between null and the local server address.
+		// The local server address is handed out at most once per connect retry wait; callers asking
+		// again within that window get null. Pacing by time rather than by alternating call by call
+		// keeps the number of reconnect attempts independent of the request rate, and keeps channels
+		// that ask in a fixed order from always landing on the null turn.
 		synchronized(this) {
-			// The flag starts false, so the first call returns null and later calls alternate.
-			// Holding the lock keeps the alternation strict across concurrent callers.
-			boolean returnNullThisTime = !_lastAsyncAddressWasNull;
-			_lastAsyncAddressWasNull = returnNullThisTime;
-			if(returnNullThisTime) {
+			// The very first call gets the address at once. Holding the lock guarantees that only one
+			// caller receives the address per window, even when several cross its end together.
+			long now = System.nanoTime();
+			if(_asyncAddressHandedOut && now - _lastAsyncAddressNanos < getAsyncAddressIntervalNanos()) {
 				return null;
 			}
+			_asyncAddressHandedOut = true;
+			_lastAsyncAddressNanos = now;
 			return _localServerAddress;
 		}
 	}
@@ -83,7 +91,15 @@
 	@Override
 	protected int getConnectRetryWaitMillis() {
 		// Wait between local connect attempts, in milliseconds; the attempt limit comes from the
-		// configuration.
+		// configuration. The same wait paces how often the local address is handed to async channels.
 		return 500;
 	}
+
+	/**
+	 * Minimum time between two hand-outs of the local address to async channels, in nanoseconds.
+	 * A negative retry wait is treated as no wait.
+	 */
+	private long getAsyncAddressIntervalNanos() {
+		return TimeUnit.MILLISECONDS.toNanos(Math.max(0, getConnectRetryWaitMillis()));
+	}
 }
